The home screen always opens on the device tab (设备). Someone who works mainly with scenes has to switch to 场景 after every launch, and again whenever the screen is rebuilt. Home should open on whichever of the two tabs was selected last, and on the device tab if nothing has been remembered yet. The tab strip and the page below it must agree from the first frame, with no visible slide from one page to the other. Tab titles, colours, text size and pull-to-refresh of the showing page should stay as they are.

Home has two pages, device and scene, and today the first one always wins. initTabs attaches a TabLayoutMediator with an empty configuration lambda, throws away the tabs it generated with removeAllTabs, adds two hand-built tabs and finally calls mTablayout.getTabAt(0)?.select(). Nothing in that sequence asks which tab the user was on.

The final select call is not the only thing that forces position 0. TabLayout selects the first tab that is added to an empty strip, and by then the mediator is already listening, so mTablayout.addTab(tab) for index 0 moves the pager to page 0 by itself. Even if ViewPager2 had restored its own position during a rebuild, this step would overwrite it. Replacing only the index in the last line would therefore leave a jump through the device page, so the way the tabs are built has to change too.

The mediator is designed for this job. It creates one tab per page, passes each to the configuration lambda, and then selects the tab that matches the pager's current item. If the lambda installs R.layout.refactor_view_tabitem_1 and sets the title, nothing needs to be removed or rebuilt. I then only have to put the pager on the right page before attach, and the strip follows it.

For the pager I use setCurrentItem with smooth scrolling turned off, directly after the adapter is set. That avoids the visible slide, and it should also mean that the device page is not created merely to be scrolled past. The call has to come after the adapter assignment, because ViewPager2 has nothing to move to without an adapter.

There is a choice about where to remember the tab. Saved instance state would cover a rebuild but not a fresh launch, and the fresh launch is the more common annoyance. A small SharedPreferences file covers both cases with one mechanism. I write to it on every selection rather than in a lifecycle callback, so the value is up to date however the screen goes away. apply() writes to disk in the background, so a tap on a tab does not wait for the disk.

What gets stored matters more than where. A bare position would silently point to another page if the tabs were ever reordered, and the title is display text that may be reworded or translated. I store a short key, "device" or "scene", and keep it beside the title in a private HomeTab enum. The enum's declaration order is the page order, so ordinal gives the pager position and the entry gives the title. The fragment list passed to HomePagerAdapterRefactor must follow the same order, and the comment above it should say so. I leave that list as a literal arrayListOf call, so what the adapter's constructor receives does not change.

The selection listener now has to be registered before attach. The mediator's initial selection then goes through the same onTabSelected as a later tap, and that gives the opening tab its black text. The lambda can give every tab the unselected look without knowing which one will be chosen. The four copies of the text size and colour code, two for building and two in the listener, become a single styleTab, with 15dp in both states and black or white as now. The cost is one redundant write at startup that stores the key just read, which is harmless.

Take a user whose last tap was on 场景. Under the present lines nothing records that tap, so the next launch adds the 设备 tab first, the pager is sent to page 0, and 设备 is black. Under the new lines the tap stores "scene". On the next launch loadLastTab returns HomeTab.SCENE, whose ordinal is 1, the pager is set to page 1 without animation, and the mediator selects tab 1. 场景 is then black, 设备 is white, and the scene page is showing.

Take a first launch next. The preference is absent, so key is null, no entry matches, and loadLastTab falls back to HomeTab.DEVICE with ordinal 0. The result is what a user sees today. A stored value that matches no entry, say "favourites", takes the same path, and the initial selection then overwrites it with "device". The fallback needs no special handling beyond the elvis operator.

Pull-to-refresh also needs attention, because it hard-codes the position-to-class mapping a second time: selected position 0 is cast to HomeDeviceFragmentRefactor and position 1 to HomeSceneFragmentRefactor. With the order now owned by HomeTab, I don't want another place that must agree with it. refreshCurrentPage asks the adapter for the item at mViewPager.currentItem and chooses by the fragment's type. A null item matches neither branch, so nothing is refreshed, as now. I keep going through getFragmentItem instead of using the fragment fields, since the adapter is what the present code trusts for the live page.

Reading the pager's position instead of the strip's is safe here. User swiping is disabled, and the mediator passes each tab selection on to the pager, whose currentItem changes as soon as a move is requested. The comments that say the refresh handler reads mTablayout must now say mViewPager. The remark that pages change only through the tabs also needs a qualifier, because initTabs now places the first page itself.

The restore happens once per fragment instance, because initTabs is called only under the hasInit check in onResume. Leaving the app and returning keeps the current tab without reading the preference. The main pager creates the home fragment with no arguments, and that still works, since the remembered tab comes from the context. requireContext is safe at both points of use: loading happens during onResume, and saving follows a selection on a strip that is on screen.

The memory belongs to the device and not to an account. If a second person logs in on the same phone, Home opens on the tab the first person left. I think that is acceptable for a choice between two pages, and keying it by user would mean deciding what a logged-out user gets. One thing still has to be checked: the device page is no longer always created first, so no other screen should assume that it exists as soon as Home is resumed. Nothing in the tab or refresh code relies on that.

A test should start with empty preferences and expect position 0 in both the strip and the pager. It should then select the second tab, build a new home fragment, and expect position 1 in both, with the black and white text colours the right way round. A third case should store an unknown key and expect the device tab. It is also worth checking that pulling to refresh after a restored start on 场景 calls refreshData on the scene page only, because that is the path where position and type used to be tied together by hand.

@@ -2,13 +2,15 @@
  * Home screen: a collapsing top area above a pull-to-refresh wrapper and a two-tab pager of device
  * and scene fragments, with HomePresenter supplying the data. initContentView binds the views and
  * sets up the immersive status bar. The tabs and refresh listeners are built once, on the first
- * onResume, because the refresh listener reads mTablayout and mAdapter. Every resume,
+ * onResume, because the refresh listener reads mViewPager and mAdapter; the tab selected last time
+ * is opened at that point too. Every resume,
  * pull-to-refresh and retry calls presenter.initInfo, and the presenter reports back through the
  * HomeContract.View callbacks. Notification permission and dialog choices go back to the presenter
  * as UpdateCloseTimeWebDTO values.
  */
 package com.tortelin.zalbezo.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -52,6 +54,20 @@
 
   private val TAG = "HomeFragmentRefactor"
 
+  private companion object {
+    const val TAB_PREFS = "home_tab"
+    const val KEY_LAST_TAB = "last_tab"
+  }
+
+  /**
+   * The tabs in page order, so the ordinal of an entry is its page position. The key is stored to
+   * remember the last used tab and must stay stable; the title is only display text.
+   */
+  private enum class HomeTab(val key: String, val title: String) {
+    DEVICE("device", "设备"),
+    SCENE("scene", "场景")
+  }
+
   /**
    * Guards the one-time setup in onResume; without it each resume would build a new adapter and
    * add another tab-selection listener.
@@ -79,7 +95,7 @@
   }
 
   /**
-   * Must run after initTabs, since the refresh handler reads mTablayout and mAdapter.
+   * Must run after initTabs, since the refresh handler reads mViewPager and mAdapter.
    */
   private fun initListener() {
     // Logged-in users open the chat screen; anyone else is routed to the login route.
@@ -95,22 +111,12 @@
       }
     })
     mSmartRefresh.setEnableLoadMore(false)
-    // Reloads the presenter data and then refreshes only the visible child page. Position 0 is
-    // cast to the device fragment and 1 to the scene fragment, which relies on the list order
-    // given to the adapter in initTabs.
+    // Reloads the presenter data and then refreshes only the visible child page.
     mSmartRefresh.setOnRefreshListener {
       presenter.initInfo()
 
       //刷新指定页面
-      if (mTablayout.getSelectedTabPosition() == 0) {
-        if (mAdapter.getFragmentItem(mTablayout.getSelectedTabPosition()) != null) {
-          (mAdapter.getFragmentItem(mTablayout.getSelectedTabPosition()) as HomeDeviceFragmentRefactor).refreshData()
-        }
-      } else if (mTablayout.getSelectedTabPosition() == 1) {
-        if (mAdapter.getFragmentItem(mTablayout.getSelectedTabPosition()) != null) {
-          (mAdapter.getFragmentItem(mTablayout.getSelectedTabPosition()) as HomeSceneFragmentRefactor).refreshData()
-        }
-      }
+      refreshCurrentPage()
       // Stops the spinner right away rather than waiting for the data; requestFinish also calls
       // finishRefresh when the presenter completes.
       mSmartRefresh.finishRefresh()
@@ -118,14 +124,26 @@
   }
 
   /**
-   * 初始化tab和viewpager
+   * Refreshes the page that is showing. The page is recognised by its type, so this does not
+   * depend on the tab order.
+   */
+  private fun refreshCurrentPage() {
+    val page = mAdapter.getFragmentItem(mViewPager.currentItem)
+    when (page) {
+      is HomeDeviceFragmentRefactor -> page.refreshData()
+      is HomeSceneFragmentRefactor -> page.refreshData()
+    }
+  }
+
+  /**
+   * 初始化tab和viewpager, opening the tab that was selected last time
    */
   private fun initTabs() {
     mHomeDeviceFragment = HomeDeviceFragmentRefactor()
     mSceneFragment = HomeSceneFragmentRefactor()
 
     // Uses childFragmentManager and this fragment's lifecycle, so the pages are nested under this
-    // fragment. The list order fixes the tab positions.
+    // fragment. The list order must match the order of the HomeTab entries.
     mAdapter = HomePagerAdapterRefactor(
       childFragmentManager, lifecycle, arrayListOf(
         mHomeDeviceFragment, mSceneFragment
@@ -133,50 +151,48 @@
     )
     mViewPager.adapter = mAdapter
 
-    // Links tab selection to the pager page; the lambda leaves the generated tabs untouched
-    // because they are replaced with custom tabs just below.
-    TabLayoutMediator(mTablayout, mViewPager) { _: TabLayout.Tab, _: Int ->
-    }.attach()
-
-    //设置自定义tab
-    val tabItems = arrayListOf<String>("设备", "场景")
-    mTablayout.removeAllTabs()
-    tabItems.forEachIndexed { index, title ->
-      val tab = mTablayout.newTab()
-      tab.setCustomView(R.layout.refactor_view_tabitem_1)
-      val tv = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
-      tv.text = title
-      // Both states use 15dp, so only the colour marks the selection: black for the first
-      // (initially selected) tab and white for the rest. The listener below keeps this in step as
-      // the selection changes.
-      if(index == 0){
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tv.setTextColor(resources.getColor(R.color.hxr_font_color_black))
-      }else{
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tv.setTextColor(resources.getColor(R.color.hxr_font_color_white))
-      }
-      mTablayout.addTab(tab)
-    }
+    // Moves to the remembered page without animation, before the tabs exist; the mediator below
+    // then selects the tab that matches the pager.
+    mViewPager.setCurrentItem(loadLastTab().ordinal, false)
+
+    // Registered before the mediator is attached, so that the initial selection is styled by the
+    // same callback as every later one.
     mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
       override fun onTabSelected(tab: TabLayout.Tab) {
-        val tv = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tv.setTextColor(resources.getColor(R.color.hxr_font_color_black))
+        styleTab(tab, true)
+        saveLastTab(HomeTab.values()[tab.position])
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tv = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tv.setTextColor(resources.getColor(R.color.hxr_font_color_white))
+        styleTab(tab, false)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {
       }
 
     })
-    // Selects the device tab so that its page and its selected style match from the start.
-    mTablayout.getTabAt(0)?.select()
+
+    //设置自定义tab
+    // Every tab starts with the unselected look; attach then selects the tab of the current page.
+    TabLayoutMediator(mTablayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
+      tab.setCustomView(R.layout.refactor_view_tabitem_1)
+      tab.customView!!.findViewById<TextView>(R.id.tv_tab).text = HomeTab.values()[position].title
+      styleTab(tab, false)
+    }.attach()
+  }
+
+  /**
+   * Both states use 15dp, so only the colour marks the selection: black for the selected tab and
+   * white for the other.
+   */
+  private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+    val tv = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+    if (selected) {
+      tv.setTextColor(resources.getColor(R.color.hxr_font_color_black))
+    } else {
+      tv.setTextColor(resources.getColor(R.color.hxr_font_color_white))
+    }
   }
 
   override fun initContentView(v: View?) {
@@ -234,7 +250,8 @@
     mRlTab = findViewById(R.id.rl_tab)
     mTablayout = findViewById(R.id.view_top_tablayout)
     mViewPager = findViewById(R.id.viewpager)
-    // Swiping is disabled, so pages change only through the tabs.
+    // Swiping is disabled, so once initTabs has set the first page, pages change only through the
+    // tabs.
     mViewPager.isUserInputEnabled = false
 
     // A click on the top view opens the scan popup.
@@ -255,6 +272,20 @@
       .init()
   }
 
+  private fun tabPrefs() = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Returns the tab that was selected last, or the device tab if no known key is stored.
+   */
+  private fun loadLastTab(): HomeTab {
+    val key = tabPrefs().getString(KEY_LAST_TAB, null)
+    return HomeTab.values().firstOrNull { it.key == key } ?: HomeTab.DEVICE
+  }
+
+  private fun saveLastTab(tab: HomeTab) {
+    tabPrefs().edit().putString(KEY_LAST_TAB, tab.key).apply()
+  }
+
   private fun changeToViewTop(i: Int) {
   }
 
@@ -263,8 +294,8 @@
   }
 
   /**
-   * Builds the tabs and listeners on the first resume only, then reloads the data and login
-   * display on every resume.
+   * Builds the tabs and listeners on the first resume only, which also opens the remembered tab,
+   * then reloads the data and login display on every resume.
    */
   override fun onResume() {
     super.onResume()
